When one option in the menu changes state, the only way to redraw its button is to work out its position in the public options list and notify the adapter. The row is then bound again in full: its click handler is installed anew, and the default item animation cross-fades the button for what is only a new label, icon and colour. Callers should be able to name the option whose state changed and have just its button redrawn in place, with its click handling left alone. Options not in the list should be ignored, and existing ways of notifying the adapter must keep working.

Today `onBindViewHolder` does two jobs at once. It picks `primaryOption` when `item.state` is `OptionState.ENABLED` and `secondaryOption` otherwise, and it installs a click listener through `setDebounceClick` that captures `item`. The first job depends on the state and the second does not, but the adapter has no way to run only the first. The header comment also leaves all notification to the callers, so a caller that changes one option has to find its index before it can call `notifyItemChanged`.

The repeated listener is more than wasted work. `setDebounceClick` probably keeps its timing inside the listener it installs, which still has to be checked. If so, a rebind straight after a tap starts a fresh debounce window, and a quick second tap gets through just as the option is toggling. A bare `notifyItemChanged` also lets the default item animator use a second view holder for the change animation, which shows as a cross-fade on the button.

RecyclerView already has a tool for this, the change payload. I add `refreshOption`, which takes the option itself, finds its rows and calls `notifyItemChanged` with a private marker, `STATE_CHANGED`. A new override of the `onBindViewHolder` overload that takes payloads recognises the marker and only redraws the details. With a payload present, the default animator reuses the same view holder, so the cross-fade goes away as well. I considered `DiffUtil`, but an option is probably changed in place, so the old and new lists would hold the same object and a comparison would find no difference.

Take three options where the second one leaves `ENABLED`. At present the caller has to notify position 1, and the bind draws `secondaryOption` and installs a new listener. With the new code the caller passes the option to `refreshOption`. The bind receives a payload list holding only `STATE_CHANGED`, draws `secondaryOption`, and leaves the listener from the earlier bind in place. That listener is still correct because it captured the same `VROption` object.

This last point does not always hold, because `options` is a public mutable list. If a caller puts a different `VROption` at position 1 and then calls `refreshOption` with it, a light redraw would show the new option while a click still sent the old one. I therefore record the captured option in `boundOption` on `OptionViewHolder` and take the short path only when it is the same object as the current item. In the replaced case the two differ, so the row gets the full bind and its listener sends the new option. A holder that has never been bound has `boundOption` null and also goes through the full bind.

The payload check is strict in the other direction too. An empty payload list, or one containing anything other than `STATE_CHANGED`, goes to `super`, which calls the two-argument `onBindViewHolder`. Existing calls to `notifyDataSetChanged` or to `notifyItemChanged` without a payload therefore still install the listener and draw the row as before. Both paths choose the details in `drawDetails`, so the rule for `ENABLED` stays in one place.

`refreshOption` compares by identity, because the caller means the very object whose state it changed, and an equal but separate option should not be redrawn in its place. If the same object sits in the list twice, both rows are redrawn. If it is not there at all, nothing is notified. The method is subject to the usual rule for adapter notifications, so it belongs on the main thread, and I say so in its comment. The header comment changes as well, since callers no longer have to notify the adapter themselves for a state change.

A test should pin down four cases. After a state change and `refreshOption`, the row shows the other details and keeps its listener. After an option is replaced and refreshed, a click sends the new one. An option outside the list causes no notification. A plain `notifyItemChanged` still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows the video room's menu options as a RecyclerView of buttons. Each button is drawn from the
  * option's primary details when its state is ENABLED, and from its secondary details otherwise. A
  * click passes the room, the option and the bottom sheet to MoreOptionHandler. The public options
- * list is filled from outside, so callers must notify the adapter after changing it.
+ * list is filled from outside, so callers must notify the adapter after adding, removing or
+ * replacing options. When only an option's state has changed, refreshOption redraws its button.
  */
 package app.moreoptions
 
@@ -27,6 +28,19 @@
     @JvmField
     val options: MutableList<VROption> = ArrayList<VROption>()
 
+    /**
+     * Redraws the button of an option whose state has changed, without installing its click
+     * listener again. The option is found by identity, and one that is not in the list is
+     * ignored. Call it on the main thread, like the notify methods.
+     */
+    fun refreshOption(option: VROption) {
+        options.forEachIndexed { position, item ->
+            if (item === option) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v: View = layoutInflater.inflate(R.layout.component_option_btn, parent, false)
@@ -36,20 +50,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionHolder = holder as OptionViewHolder
         val item: VROption = options.get(position)
+        drawDetails(optionHolder, item)
+        // item is captured on each full bind, so a recycled row sends the option it currently shows.
+        optionHolder.itemView.setDebounceClick { MoreOptionHandler.handleClick(videoRoom, item, bsMenuOptions) }
+        optionHolder.boundOption = item
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val optionHolder = holder as OptionViewHolder
+        val item: VROption = options.get(position)
+        // A row whose click listener still sends another option needs the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED } || optionHolder.boundOption !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drawDetails(optionHolder, item)
+    }
+
+    private fun drawDetails(optionHolder: OptionViewHolder, item: VROption) {
         // For example, an option in any state other than ENABLED shows secondaryOption's name,
         // icon and colours.
         bindOptionView(optionHolder.itemView, if (item.state == OptionState.ENABLED) item.primaryOption else item.secondaryOption)
-        // item is captured on each bind, so a recycled row sends the option it currently shows.
-        optionHolder.itemView.setDebounceClick { MoreOptionHandler.handleClick(videoRoom, item, bsMenuOptions) }
     }
 
     override fun getItemCount(): Int {
         return options.size
     }
 
-    inner class OptionViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    inner class OptionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The option that the row's click listener sends, or null before the first full bind.
+        var boundOption: VROption? = null
+    }
 
     companion object {
+        // Change payload for a row that only needs its details drawn again.
+        private val STATE_CHANGED = Any()
+
         /**
          * Works on any view holding option_text_view and option_icon_view. Both colour strings
          * must be in a form Color.parseColor accepts, such as "#FFFFFF", or it throws
